When a push subscription run finishes without subscribing an account, nothing explains why. Push may be switched off, no sender id resolver may be set, the environment may have no token, the stored hash may already match, or a refresh may have left an outdated hash alone. The only message today reports a failed token request, and it does not say which sender failed. With logging enabled, a reader of the log should be able to follow each decision in a run, per account, without tokens or hashes appearing there. Subscription behaviour must stay the same.

`updateSubscriptions` makes several decisions that end in silence. It returns at the top when push is disabled or `senderIdResolver` is null, it moves past an account whose environment has no token, it moves past one whose stored hash equals the new hash, and on a refresh it moves past one whose hash differs. All of these look identical from outside: no subscription happens and no message says so. Anyone investigating an account that receives no pushes has to guess which branch was taken.

The one existing message sits in `getToken`, and it has two gaps. It says "Error receive gcm token" without the `gcmSender` that was being resolved, so a failure cannot be tied to one sender without reading the stack trace and guessing. It also covers only `IOException`. If `resolveSenderId` simply returns null, the method returns null quietly, and the account loop later skips every account that depends on that token.

I want a message at each decision point rather than one summary of counts at the end. Counts would show that something was skipped but not which account, and an exception thrown by `subscribe` or `unsubscribe` would leave the loop before a summary was written. Individual messages written before each call still show how far the run got. The first guard therefore has to become two checks, because its combined condition cannot say which half was true. Push is still tested first and the resolver is read only when push is enabled, so the evaluation order is unchanged.

These are ordinary outcomes, so reporting them at `LogLevel.ERROR` would be misleading. The existing `Logger2.log` call is shaped for an error that carries an exception, and these decisions have none. I use the platform's `Log.d` for them through a small private helper, and keep `Logger2.isEnabled()` as the switch so that they obey the same setting as the present error. The cost is that they go straight to logcat instead of through `Logger2`, which seems acceptable for debug output. The helper is inline and takes a lambda, so no message string is built while logging is off.

Take an account with stored hash "a" while the current token encodes to "b". On a refresh, `TextUtils.equals` is false and `forceUpdate` is false, so the present lines reach `continue` and leave no trace. The new lines take the same `continue` but first say that the stored hash is outdated and is kept until a token update. On `updateToken` the same account is still unsubscribed and then subscribed, with one message before each call. If the stored hash is "b", both kinds of run skip the account as before and now say that it is up to date.

For a failed resolve, suppose `gcmSender` is "123" and the resolver throws an `IOException`. The present text is the same for any sender, while the new one ends in "for sender 123", with the exception still attached and null still returned. If the resolver returns null for "123" instead, there is no error, only a debug message that no token was resolved. Exceptions of other types still propagate.

What goes into the messages matters as much as where they are. The token and its hash should never be written, so the account messages carry only the uid and a reason. The uid's string form probably includes enough to recognise the account, but that still has to be checked. The deletion of a stored record for an absent account gets a message too, because it is the other way in which a subscription disappears from storage.

The callers use `refreshSubscriptions()` and `updateToken()` with no arguments, and neither call needs to change. A test should run matching, differing and missing hashes with `forceUpdate` both ways and pin the same `subscribe`, `unsubscribe` and `deleteSubscription` calls whether logging is on or off. It should also check that the error text contains the sender, and that no message contains the token or its hash.

@@ -9,6 +9,7 @@
 package com.yandex.passport.internal.push
 
 import android.text.TextUtils
+import android.util.Log
 import app.log.LogLevel
 import app.log.Logger2
 import com.yandex.passport.api.SenderIdResolver
@@ -47,11 +48,17 @@
     }
 
     private fun updateSubscriptions(forceUpdate: Boolean) {
-        // This returns before any work, so stale records are not pruned either while push is off
-        // or no resolver is set.
-        if (!properties.isPushEnabled || senderIdResolver == null) {
+        // Both checks return before any work, so stale records are not pruned either while push is
+        // off or no resolver is set.
+        if (!properties.isPushEnabled) {
+            logDebug { "Push subscriptions not updated: push is disabled" }
             return
         }
+        if (senderIdResolver == null) {
+            logDebug { "Push subscriptions not updated: no sender id resolver" }
+            return
+        }
+        logDebug { "Updating push subscriptions, forceUpdate=$forceUpdate" }
 
         // The getter resolves both sender ids on every read, so it is read once here and the same
         // two tokens serve the whole loop.
@@ -68,6 +75,7 @@
             // the account entirely: it is neither subscribed nor unsubscribed.
             val token = tokens[masterAccount.uid.environment]
             if (token == null) {
+                logDebug { "Skipping ${masterAccount.uid}: no gcm token for its environment" }
                 continue
             }
             // The DAO stores only this encoded form, so the comparison below is hash against hash;
@@ -75,17 +83,23 @@
             val tokenHash = StringEncoder.encode(token)
             if (subscription != null) {
                 if (TextUtils.equals(subscription, tokenHash)) {
+                    logDebug { "Skipping ${masterAccount.uid}: subscription is up to date" }
                     continue
                 }
-                // Example: a stored hash "a" against a new hash "b" does nothing on a refresh, but
+                // Example: a stored hash "a" against a new hash "b" is only logged on a refresh, but
                 // on updateToken it unsubscribes the account and then falls through to subscribe.
                 if (forceUpdate) {
+                    logDebug { "Unsubscribing ${masterAccount.uid}: stored hash is outdated" }
                     gcmSubscriber.unsubscribe(masterAccount)
                 } else {
+                    logDebug {
+                        "Skipping ${masterAccount.uid}: stored hash is outdated, kept until a token update"
+                    }
                     continue
                 }
             }
             // Reached when the account has no stored record, or after a forced unsubscribe.
+            logDebug { "Subscribing ${masterAccount.uid}" }
             gcmSubscriber.subscribe(masterAccount, token)
         }
 
@@ -93,6 +107,7 @@
         for (uid in subscriptions.keys) {
             // passportUids is a List, so each check is a linear scan over the present accounts.
             if (!passportUids.contains(uid)) {
+                logDebug { "Deleting stored subscription of absent account $uid" }
                 pushSubscriptionsDao.deleteSubscription(uid)
             }
         }
@@ -114,16 +129,31 @@
 
     /**
      * Only IOException becomes null, logged when Logger2 is enabled; any other exception from the
-     * resolver propagates to the caller.
+     * resolver propagates to the caller. A missing token without an exception is logged as debug.
      */
     private fun getToken(gcmSender: String): String? {
         return try {
-            senderIdResolver?.resolveSenderId(gcmSender)
+            val token = senderIdResolver?.resolveSenderId(gcmSender)
+            if (token == null) {
+                logDebug { "No gcm token resolved for sender $gcmSender" }
+            }
+            token
         } catch (e: IOException) {
             if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel.ERROR, null, "Error receive gcm token", e)
+                Logger2.log(LogLevel.ERROR, null, "Error receive gcm token for sender $gcmSender", e)
             }
             null
         }
     }
+
+    /** Messages may name an account by its uid, but must never contain a token or its hash. */
+    private inline fun logDebug(message: () -> String) {
+        if (Logger2.isEnabled()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GcmTokenUpdater"
+    }
 }
